When another page is chosen, or the wrapped page's content changes size, while the pager is still animating its height, the change is ignored until that animation ends. The pager first travels to a height nobody wants any more, then sets off again for the right one. It should head for the new height straight away, smoothly from where it stands, taking the configured animation duration from that moment. A pager that leaves its window in the middle of a resize should also end up at the intended height and keep resizing normally when it comes back.

The sizing logic sits in onMeasure. When no animation runs and a wrapped view is set, it measures that view without a height limit, raises the result to the minimum, and either uses the height at once or starts the height animation. While the animating flag is set, the whole branch is skipped and the pager simply takes whatever height the animation frames write.

That skip has a good reason. Every frame writes a layout height and calls requestLayout, so every frame leads back to onMeasure. Without the flag, the pager would measure the page again on each frame and keep starting new animations towards a height it is already heading for.

The trouble is that the flag cannot tell the animation's own layout requests from somebody else's. setWrappedView stores the new view and requests layout, but if a resize is under way, onMeasure passes over the request like any other frame. A page whose content grows in the meantime is treated the same way. The new height is only looked at once onAnimationEnd has cleared the flag, probably in the layout pass requested by the last frame.

Take a pager with a minimum of 120 that shrinks from 300 to 120. Halfway through it stands at 210, and at that moment a page measuring 400 is chosen. Today the pager carries on down to 120, and only then starts a second animation from 120 up to 400. The user sees it close almost completely and then open again. With the change, the same layout pass measures 400, sees that it differs from the current target of 120, and animates from 210 to 400, passing 305 at the next halfway point.

The second weakness is how the flag is cleared. Only onAnimationEnd does it, and that depends on the animation getting its last frame. A pager whose window goes away in the middle of a resize gets no further frames, and as far as I know the platform drops the animation of a detached view without telling the listener. In the example above the pager would then stay at 210 with the flag set, and after coming back it would skip the wrapped measurement on every pass, with no animation left to end.

For the first problem I need to know when a measurement during an animation is worthwhile. Two signals cover it. One is a flag that setWrappedView raises when it receives a different view. The other is isLayoutRequested on the wrapped view, which is true when its content has asked for layout. The animation calls requestLayout on the pager, which marks the pager and its ancestors but not its children, so ordinary frames raise neither signal and stay as cheap as they are now.

I considered dropping the animating check and measuring on every pass. That is simpler, but it measures a possibly heavy page without a height limit on each frame, just when the pager should be smooth. Cancelling the animation inside setWrappedView and letting the normal path start over is another option, but it does nothing for content that changes by itself, and it would restart the animation even if the new page has the same height as the old one.

Comparing the measured height with the target the animation already has settles that last point. If they match, the animation is left alone and keeps its progress. It also keeps repeated measure passes harmless. Some parents measure their children more than once per layout, and the wrapped view still reports its pending layout on the second pass, so the page is measured twice but the animation is not restarted.

The flag is raised only when the view really differs because setWrappedView may well be called again and again with the same page, for instance from an adapter reporting its primary item. Such a call still requests layout as before. I clear the flag at the point where the wrapped view is measured, so both the normal path and the mid-animation path use it up. If the wrapped view is set to null, neither path measures anything and an animation in progress runs to its end, as it does today.

Redirecting reuses the same animation object with a new range. startAnimation puts it back to time zero, so the first frame writes the height the pager already has and nothing jumps. The redirected animation takes the full configured duration, 100 by default, instead of what was left of the old one. Squeezing a longer distance into the last few milliseconds would look like the jump I want to avoid. The cut-off animation does not report an end, which is right, because the flag has to stay set.

For detaching I override onDetachedFromWindow. If a resize is in progress, it clears the animation, writes the target height into the layout parameters, requests layout and resets the flag itself. Jumping to the target is fine there because nobody is looking at a pager that has left its window. clearAnimation may still deliver onAnimationEnd, perhaps slightly later, but that only sets the flag to false once more. With nothing in progress, the method does no more than call the superclass.

onMeasure would get hard to read with both paths inline, so I split the work into small private methods: measuring with the minimum applied, finding the current height, starting the animation, and the two decisions built on those. The normal path keeps its rules. A current height of 0 or a height spec that already equals the target uses the new height at once, and everything else animates while this pass keeps the spec it was given. The last frame and the detach path now share one method that writes the target, so they cannot drift apart.

One limit remains. A wrapped view that is never laid out keeps reporting a pending layout and is therefore measured on every frame of an animation. That costs time but does not change the result as long as its height is stable, and a page that belongs to the pager should lose that state in the next layout.

Tests should pin down the redirect first: with an animation from 300 to 120 standing at 210, choosing a page of 400 must give an animation that starts at 210 and ends at 400 without ever reaching 120. The same should hold when the current page grows instead of being replaced. A page with the same target must not restart the animation, and plain frames must not measure the wrapped view again. Finally, detaching at 210 must leave a layout height of 120, and after reattaching, a newly chosen page must be measured and animated to as usual.

@@ -3,9 +3,10 @@
  * setWrappedView stores that view and requests layout. onMeasure then measures the view unbounded
  * and clamps it to a resource minimum. It either applies that height at once or starts
  * HeightAnimation, whose frames write the layout height and request layout again. The animating
- * flag, set when an animation starts and cleared by onAnimationEnd, makes onMeasure skip the
- * wrapped measurement while frames run. Page changes come only from code, through a replacement
- * Scroller with a fixed duration.
+ * flag is set when an animation starts and cleared by onAnimationEnd or when the pager leaves its
+ * window. While it is set, onMeasure measures the wrapped view only if another view was chosen or
+ * its content asked for layout, and a different result redirects the running animation to the new
+ * height. Page changes come only from code, through a replacement Scroller with a fixed duration.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -29,6 +30,8 @@
 
     private HeightAnimation heightAnimator = new HeightAnimation();
     private boolean animating = false;
+    // True from the moment another view is chosen until that view has been measured
+    private boolean wrappedViewChanged = false;
     private long animationDuration = 100;
     private View wrappedView;
     private int minimumHeight;
@@ -44,35 +47,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!animating && wrappedView != null) {
-            // UNSPECIFIED lets the page report its full content height instead of being capped by
-            // the pager's own spec.
-            wrappedView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = wrappedView.getMeasuredHeight();
-            if (measuredHeight < minimumHeight) measuredHeight = minimumHeight;
-
-            int newHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            // Negative layout heights such as MATCH_PARENT are not sizes, so the laid-out height
-            // is used instead. A current height of 0 means there has been no layout yet, and the
-            // new height is applied without animation.
-            int currentHeight = getLayoutParams().height < 0 ? getHeight() : getLayoutParams().height;
-            if (currentHeight != 0 && heightMeasureSpec != newHeight) {
-                // The arguments are target, then start. For example, a page measuring 80 with a
-                // minimum of 120 and a current height of 300 animates from 300 down to 120.
-                heightAnimator.setHeightRange(measuredHeight, currentHeight);
-                heightAnimator.setDuration(animationDuration);
-                startAnimation(heightAnimator);
-                animating = true;
-            } else {
-                heightMeasureSpec = newHeight;
+        if (wrappedView != null) {
+            if (!animating) {
+                heightMeasureSpec = resizeToWrappedView(widthMeasureSpec, heightMeasureSpec);
+            } else if (wrappedViewChanged || wrappedView.isLayoutRequested()) {
+                // The animation's own frames request layout on the pager only, so they do not
+                // cause the page to be measured again.
+                redirectAnimation(widthMeasureSpec);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the height spec to use for the current measure pass
+    private int resizeToWrappedView(int widthMeasureSpec, int heightMeasureSpec) {
+        int targetHeight = measureWrappedView(widthMeasureSpec);
+        int targetSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
+        int currentHeight = resolveCurrentHeight();
+        // A current height of 0 means there has been no layout yet, and the new height is applied
+        // without animation.
+        if (currentHeight == 0 || heightMeasureSpec == targetSpec) return targetSpec;
+
+        animateHeight(targetHeight, currentHeight);
+        return heightMeasureSpec;
+    }
+
+    // For example, an animation from 300 to 120 that stands at 210 when a page measuring 400 is
+    // chosen goes on from 210 to 400. An unchanged target leaves the animation alone.
+    private void redirectAnimation(int widthMeasureSpec) {
+        int targetHeight = measureWrappedView(widthMeasureSpec);
+        if (targetHeight != heightAnimator.getTargetHeight()) {
+            animateHeight(targetHeight, resolveCurrentHeight());
+        }
+    }
+
+    private int measureWrappedView(int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full content height instead of being capped by the
+        // pager's own spec.
+        wrappedView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        wrappedViewChanged = false;
+        return Math.max(wrappedView.getMeasuredHeight(), minimumHeight);
+    }
+
+    private int resolveCurrentHeight() {
+        // Negative layout heights such as MATCH_PARENT are not sizes, so the laid-out height is
+        // used instead.
+        int layoutHeight = getLayoutParams().height;
+        return layoutHeight < 0 ? getHeight() : layoutHeight;
+    }
+
+    // Starting the same animation again while it runs puts it back to time zero with the new range
+    private void animateHeight(int targetHeight, int startHeight) {
+        heightAnimator.setHeightRange(targetHeight, startHeight);
+        heightAnimator.setDuration(animationDuration);
+        startAnimation(heightAnimator);
+        animating = true;
+    }
+
     @Override
     public void setWrappedView(View wrappedView) {
+        // Choosing the same view again must not force a measurement while an animation runs
+        if (wrappedView != this.wrappedView) wrappedViewChanged = true;
         this.wrappedView = wrappedView;
         requestLayout();
     }
@@ -94,11 +130,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Not called for an animation that was redirected, only for the one that completes
         animating = false;
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    // A detached pager gets no more animation frames, so a running resize is completed here instead
+    // of waiting for onAnimationEnd.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            clearAnimation();
+            heightAnimator.applyTarget();
+            animating = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     // Swaps ViewPager's private scroller via reflection so page changes use a fixed duration
@@ -152,6 +202,15 @@
             this.heightDelta = targetHeight - startHeight;
         }
 
+        int getTargetHeight() {
+            return targetHeight;
+        }
+
+        void applyTarget() {
+            getLayoutParams().height = targetHeight;
+            requestLayout();
+        }
+
         @Override
         public boolean willChangeBounds() {
             return true;
@@ -162,12 +221,13 @@
             // The final frame writes the exact target. For example, from 300 to 120 the delta is
             // -180, so at time 0.5 the height is 300 - 90 = 210.
             if (interpolatedTime >= 1.0F) {
-                getLayoutParams().height = targetHeight;
-            } else {
-                int stepHeight = (int) ((float) heightDelta * interpolatedTime);
-                getLayoutParams().height = startHeight + stepHeight;
+                applyTarget();
+                return;
             }
 
+            int stepHeight = (int) ((float) heightDelta * interpolatedTime);
+            getLayoutParams().height = startHeight + stepHeight;
+
             requestLayout();
         }
     }
